A saved goods entry gives its add time, prices, sales count and view count only as raw text. Any screen that wants to sort, compare or calculate has to parse them itself, and a missing, blank or garbled value then throws in the middle of its work. The entry should also offer these values as usable numbers, with the add time in milliseconds, and let the caller say what it gets when the text is missing, malformed, negative or too large to hold. The existing text getters must keep returning exactly what they return now.

The class stores what it is given and returns it untouched. Its own comments already admit the cost: a price such as "12.50" must be parsed before any arithmetic, salesnum sorts wrongly as text, and views needs its empty and null cases handled before parsing. So the class documents a hazard and leaves every reader to deal with it alone.

The hazard is real for the add time. The list adapter trims the text, runs it through Long.parseLong and multiplies by 1000. With "1438387200" that works and yields 1438387200000. With an empty string parseLong throws a NumberFormatException, and with a field that was never set the trim call throws a NullPointerException. One bad entry is enough to break the drawing of its row.

The cause is that the raw text is the only form on offer. The entry holds the field and its comments know what can go wrong with it, so it is the natural place to decide what counts as a usable number. I want that decision made once, not repeated with small differences wherever a figure is needed.

I considered cleaning the values in the setters, for instance turning a blank add time into "0". That would change what the text getters return, and those strings go straight onto the screen: the adapter puts a currency sign in front of the product price and the market price. It would also erase the difference between "the server sent nothing" and "the server sent zero". The setters and getters therefore stay as they are, and the numeric reading sits next to them.

Changing the return types of the getters is out for the same reason, since existing callers expect a String. I also avoid the get prefix on the new methods. If some serializer ever derives properties from getter names, a method that takes an argument and starts with a plain word will not be mistaken for another stored field.

Each numeric method takes a fallback from the caller. A fixed zero would be simpler to call, but it would be misleading: an entry with an unknown sales count would look the same as one with no sales, and an unknown price would look free. A sort can pass -1 to push unknowns to one end, a label can pass a value it recognises and hide itself, and a price caller can pass null if that suits it best.

For sales and views the rule is a whole number that is not negative, with surrounding spaces ignored. Taking salesnum as "10" and "9", a string comparison puts "9" after "10" today. Through salesnumValue the two become 10 and 9 and order correctly. For "" or "n/a" the same call with -1 returns -1 instead of throwing. A value of "-3" also gives the fallback, because a negative count has no meaning here. Digits beyond the range of a long make parseLong throw, and that is caught in the same place.

The add time needs one more step. The adapter multiplies by 1000, so the stored text is in seconds, and addTimeMillis does that conversion itself so nobody has to remember it. Because the multiplication can overflow silently, anything above Long.MAX_VALUE / 1000 is refused and gives the fallback. With " 1438387200 " the result is 1438387200000, the same figure the adapter computes; with null and a fallback of 0 the result is 0.

Two odd times I leave alone on purpose. The text "0" parses to 0, which is a valid instant even if it probably means the server had no time to send. A value already in milliseconds would be taken as seconds and land far in the future. Guessing at either would mean inventing a rule about the server that nothing in this class supports, so the method only rejects what cannot be read.

Prices go to BigDecimal, not double. These are amounts of money that will be subtracted or added up, and "12.50" should stay exactly 12.50, including its two decimals. The one trap for callers is that equals on BigDecimal takes the scale into account, so 12.5 and 12.50 differ there; compareTo is the right comparison, and the comment on the first price method says so.

The BigDecimal constructor is more generous than I want. It accepts exponents, so "1E5" would become a hundred thousand, and a huge exponent would produce a value that is very costly to print in full. I check the text first against plain digits with an optional decimal part. That also turns down signs, currency marks and grouped figures like "1,299.00". Stripping the comma would be a guess, because in some formats a comma is the decimal mark, and a wrong price is worse than a fallback. The pattern spells out 0 to 9, since the digit shorthand may match other scripts' digits on Android.

All three prices get the same treatment through one private helper, and the whole-number fields share another. Covering only the two prices the adapter displays would leave the mobile price as the one that still throws when parsed by hand. The parsing happens on every call and nothing is stored, so a later setter call is always reflected and there is no second copy of a value to go stale.

The comments have to follow. The header says fields come and go without parsing, which remains true of the setters and getters but no longer describes the whole class, and the notes on salesnum and views tell the reader to parse by hand. They should point to the numeric methods instead. The adapter keeps working unchanged, but its own add time parsing still throws on bad text until it moves over to addTimeMillis, which is a sensible follow-up outside this class.

Tests should pin the boundary on each rule. For the counts: null, "", "  ", "abc", "-1", "0", " 42 " and a number one past Long.MAX_VALUE. For the add time: 9223372036854775 converts, while 9223372036854776 gives the fallback. For prices: "12.50" keeps its scale, "0" is zero and not the fallback, and "1E5", "-1", "12." and "1,299.00" all give the fallback. One more check should confirm that the text getters still return the odd input exactly as it was set, spaces included.

@@ -2,10 +2,15 @@
  * Holds one saved goods entry as thirty-eight string fields with plain setters and getters, plus a
  * public isCheck flag that has no accessors. All setters come first, then all getters, each
  * storing or returning a field with no parsing, so ids, prices, counts and times arrive and leave
- * as strings, null when never set. Unlike the member classes beside it, this class does not
- * implement Serializable.
+ * as strings, null when never set. The add time, the prices, the sales count and the view count
+ * can also be read as numbers: the methods ending in Millis or Value sit beside the getter of
+ * their field, parse its text on every call and hand back the caller's fallback when that text is
+ * unusable. Unlike the member classes beside it, this class does not implement Serializable.
  */
 package com.telveno.android.data.member;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：收藏里面的商品数据bean
@@ -217,12 +222,27 @@
 
 	/**
 	 * Getters return the stored strings unchanged; a price such as "12.50" comes back as that
-	 * exact text and must be parsed before any arithmetic.
+	 * exact text. For arithmetic or ordering use the numeric method beside the getter, where
+	 * there is one, as it copes with text that is not a number.
 	 */
 	public String getAdd_time() {
 		return add_time;
 	}
 
+	/**
+	 * add_time holds seconds; this returns the same moment in milliseconds.
+	 *
+	 * @param fallback returned when add_time is null, blank, not a whole number, negative, or too
+	 *        large to be expressed in milliseconds
+	 */
+	public long addTimeMillis(long fallback) {
+		long seconds = parseWholeNumber(add_time, -1);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return fallback;
+		}
+		return seconds * 1000;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -275,6 +295,17 @@
 		return market_price;
 	}
 
+	/**
+	 * The market price as an exact decimal; "12.50" keeps both decimals, so compare prices with
+	 * compareTo and not with equals.
+	 *
+	 * @param fallback returned when market_price is null, blank or not a plain decimal number;
+	 *        may be null
+	 */
+	public BigDecimal marketPriceValue(BigDecimal fallback) {
+		return parsePrice(market_price, fallback);
+	}
+
 	public String getMb_page_id() {
 		return mb_page_id;
 	}
@@ -283,6 +314,16 @@
 		return mobile_price;
 	}
 
+	/**
+	 * The mobile price as an exact decimal, read by the same rules as the market price.
+	 *
+	 * @param fallback returned when mobile_price is null, blank or not a plain decimal number;
+	 *        may be null
+	 */
+	public BigDecimal mobilePriceValue(BigDecimal fallback) {
+		return parsePrice(mobile_price, fallback);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -299,6 +340,16 @@
 		return product_price;
 	}
 
+	/**
+	 * The product price as an exact decimal, read by the same rules as the market price.
+	 *
+	 * @param fallback returned when product_price is null, blank or not a plain decimal number;
+	 *        may be null
+	 */
+	public BigDecimal productPriceValue(BigDecimal fallback) {
+		return parsePrice(product_price, fallback);
+	}
+
 	public String getProduct_sn() {
 		return product_sn;
 	}
@@ -316,13 +367,23 @@
 	}
 
 	/**
-	 * salesnum is text, so sorting or comparing it as a string puts "9" after "10"; parse it first
-	 * when numeric order matters.
+	 * salesnum is text, so sorting or comparing it as a string puts "9" after "10"; use
+	 * salesnumValue when numeric order matters.
 	 */
 	public String getSalesnum() {
 		return salesnum;
 	}
 
+	/**
+	 * The sales count as a number.
+	 *
+	 * @param fallback returned when salesnum is null, blank, not a whole number, negative or out
+	 *        of range; pass a negative value to tell an unknown count from no sales
+	 */
+	public long salesnumValue(long fallback) {
+		return parseWholeNumber(salesnum, fallback);
+	}
+
 	public String getSearch_sku() {
 		return search_sku;
 	}
@@ -368,15 +429,62 @@
 	}
 
 	/**
-	 * views has the same text ordering as salesnum, and an empty or null value must be handled
-	 * before parsing it as a number.
+	 * views has the same text ordering as salesnum and may be empty or null; use viewsValue when
+	 * a number is needed.
 	 */
 	public String getViews() {
 		return views;
 	}
 
+	/**
+	 * The view count as a number.
+	 *
+	 * @param fallback returned when views is null, blank, not a whole number, negative or out of
+	 *        range; pass a negative value to tell an unknown count from no views
+	 */
+	public long viewsValue(long fallback) {
+		return parseWholeNumber(views, fallback);
+	}
+
 	public String getZero_time() {
 		return zero_time;
 	}
 
+	/**
+	 * Digits with an optional decimal part. Signs, exponents, currency marks and grouping commas
+	 * are left out on purpose, since guessing at them could produce a wrong price.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it; anything else gives the
+	 * fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a price matching PRICE_TEXT, ignoring spaces around it; anything else gives the
+	 * fallback.
+	 */
+	private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_TEXT.matcher(trimmed).matches()) {
+			return fallback;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
